When a request fails, the exception context says which request ran, its URL and its timestamps, but leaves out facts needed to diagnose it. It does not say whether the call was a GET or a POST, or whether certificate pinning applied. If no response arrives, it does not say how long the app waited. The content type the server declared is lost too.

Please include these four facts in the context attached to exceptions, for GET and POST alike and for failed connections too. Existing entries, request handling and log output should stay as they are.

The context attached to an exception comes from a handful of private fields that the two execute methods fill as the request proceeds. enrichException copies them out under names such as network.requestUrl and network.responseTimestamp. The mechanism is sound, but it only reports what somebody thought to store, and four useful facts are known during the exchange and then dropped.

The clearest loss is the pinning state. Both execute methods ask isHostAllowed about the URL, pick the secondary or the primary client, and put ENABLED or DISABLED into a local variable called networkState. That local is written to the log and then goes out of scope. When an SSL failure surfaces later, the exception cannot say which client carried the request, although that is one of the first questions to ask about such a failure.

The second loss is time. requestTimestamp is set just before the blocking call and responseTimestamp just after it returns. If execute() throws, the second assignment is never reached, so the report holds a start and no end. A connection refused at once and one that waits until a timeout look the same in that respect. Even on a good exchange, responseTimestamp is taken before the body is read, so a body that trickles in slowly leaves no trace.

The remaining two are smaller. The HTTP method is not recorded at all, so a reader has to infer it from the request name. The content type is looked up in readResponseBody, where it helps to decide how the body is read, and then it is forgotten. It would explain a good deal when something other than JSON comes back.

I could add the missing assignments to each execute method separately. The two sequences from storing the URL to reading the body do the same steps in the same order and differ only in the request object and the URL variable. Adding a timer with a finally clause to both would double the part that is easiest to get subtly wrong. I prefer to move that shared stretch into one private method, sendRequest, which both of them call, so a GET and a POST cannot drift apart in what they report.

The boundary of that method matters. It starts at recording the URL and ends once responseString is filled, and it returns the Response. JSON parsing stays in the callers, which carry on with parseJson(responseString) exactly as now. The method declares IOException and JSONException, because readResponseBody can throw either, and both pass through to the callers unaltered. I do not catch anything inside it, so the classification of failures stays where it is.

The order of steps inside has to be preserved. The status code is stored before the body is read, so that a body that fails later still leaves the received code behind, and the existing comment about this moves along with the assignment. The URL handed to the host check must also be the same string as today: the absolute URL with its query for GET, and the plain url argument for POST. I therefore pass it as a parameter instead of rebuilding it from the okhttp request, whose own rendering of the URL might differ in detail.

For the duration I use System.nanoTime() and not the difference between two Date values, because the wall clock can be adjusted while a request is pending. The stop is computed in a finally block around both the call and the body read. That gives a value when the connection fails, when the body breaks off halfway, and when everything works. It is stored as a string of whole milliseconds, in line with the other fields, which are strings too.

Take a POST to an allowed host where the connection times out after roughly 10 seconds. Today the context has the URL and a request timestamp, while the response timestamp, the original status code and the response string are all null. With the new behaviour those entries are the same, and the context also has network.requestMethod as POST, network.certificatePinning as ENABLED and network.elapsedMillis as something slightly above 10000. The content type stays null, because no response exists to take it from.

Now take a GET to a host that is not on the allowed list, answered with status 200, type text/html and a short HTML page. Today the original status code is 200 and the page text is in responseString, with nothing about the declared type. Afterwards the report adds GET, DISABLED, the elapsed time and text/html. That points to some page in between answering in place of the service, without anyone having to guess from the text.

A missing Content-Type needs some care. readResponseBody turns a null contentType into an empty string so that its equality test works. Reporting that empty string would blur the difference between no header and an odd one, so I keep null in the reported field and leave headerValue as it is for the existing decision. The same value also helps with an octet-stream body of unknown length, which is read as text: the report then shows the type next to the text.

The module can be used for more than one request, and resetState clears the recorded fields for that reason. The four new fields have to be cleared there as well. Otherwise a request that is stopped before it is sent would report the method, pinning state and duration of the one before it. In that case all four are null, which agrees with how the URL and timestamps already behave, and enrichException already passes null values to putInfo.

For callers the effect is purely additive. Modules such as VerifyAuthenticationApplicationInstanceModule call enrichException themselves and get the richer context without any change on their side. Existing keys keep their names and values, and the pinning log line keeps its text. If anything consumes the info map with a fixed set of keys, it probably ignores extra ones, but that still has to be checked.

A test with a local mock server should cover a successful GET and POST, asserting the method and a non-null duration. It should also cover a refused connection, where the response timestamp is null but the duration is present, and a response that lacks a Content-Type, where the reported type is null and not empty. Finally, two requests on one instance, the second stopped by an invalid API key header value, should show that nothing from the first leaks into the second report.

@@ -126,6 +126,24 @@
      * even when it does not parse.
      */
     private String responseString;
+    /**
+     * HTTP method of the request, recorded together with requestUrl.
+     */
+    private String requestMethod;
+    /**
+     * ENABLED when the request uses the secondary client, DISABLED when it uses the primary one.
+     */
+    private String pinningStatus;
+    /**
+     * Milliseconds from just before the call until the body is read or the exchange fails. Unlike
+     * responseTimestamp, it is also set when the connection itself fails.
+     */
+    private String elapsedMillis;
+    /**
+     * Content type declared by the server. It stays null when there is no response or when the
+     * response declares none.
+     */
+    private String responseContentType;
 
     public GenericNetworkModule( NetworkRequest request, NetworkClient client )
     {
@@ -147,6 +165,8 @@
         // A missing Content-Type becomes an empty string, so the equality test below is false and
         // the body is read as text.
         String headerValue = ( contentType != null ) ? contentType.toString() : "";
+        // Error reports keep null for a missing header, so it is not mistaken for an empty one.
+        responseContentType = ( contentType != null ) ? headerValue : null;
 
         // contentLength() is -1 when the length is unknown, for example with chunked transfer, so
         // such a body is read as text even when typed as octet-stream. The type must match
@@ -260,6 +280,52 @@
     }
 
     /**
+     * Common part of executeGet and executePost: chooses the client, blocks on the call and reads
+     * the body into responseString. The data needed by enrichException is recorded on the way, so
+     * whatever was reached before a failure is still reported. The body of the returned Response
+     * is already consumed.
+     */
+    private Response sendRequest( Context context, okhttp3.Request httpRequest, String url ) throws IOException, JSONException
+    {
+        requestUrl = url;
+        requestMethod = httpRequest.method();
+
+        OkHttpClient requestHttpClient;
+        // Allowed hosts go to the secondary client and are logged as pinning ENABLED; every
+        // other host uses the primary client.
+        if ( AccountSettingsDAO.getInstance().isHostAllowed( context, url ) ) {
+            requestHttpClient = client.getSecondaryClient();
+            pinningStatus = "ENABLED";
+        } else {
+            requestHttpClient = client.getPrimaryClient();
+            pinningStatus = "DISABLED";
+        }
+        Log.i( logTag, "Certificate Pinning status: " + pinningStatus );
+
+        // Saves the request timestamp
+        requestTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format( new Date() );
+        // The duration uses the monotonic clock, so a wall clock adjustment cannot distort it.
+        long startNanos = System.nanoTime();
+        try {
+            // Does the request
+            Response response = requestHttpClient.newCall( httpRequest ).execute();
+            // Saves the response timestamp
+            responseTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format( new Date() );
+
+            // Set before the body is read, so a body that fails to parse still leaves the real
+            // code in statusCode, unless that code is 2xx.
+            setStatusCode( response.code() );
+
+            originalStatusCode = Integer.toString( statusCode );
+            responseString = readResponseBody( response );
+            return response;
+        } finally {
+            // Also reached when the call or the body read throws
+            elapsedMillis = Long.toString( ( System.nanoTime() - startNanos ) / 1000000L );
+        }
+    }
+
+    /**
      * Adds headers into the caller's map, so the map passed in is changed. Results are stored in
      * fields, not returned. After a response, statusCode and responseJson hold the server's answer
      * whatever the HTTP code. On IOException or JSONException, failure is set and responseJson
@@ -294,34 +360,9 @@
                             .url( absoluteUrl )
                             .headers( headerBuilder.build() )
                             .build();
-            requestUrl = absoluteUrl;
-
-            OkHttpClient requestHttpClient;
-            String networkState;
-            // Allowed hosts go to the secondary client and are logged as pinning ENABLED; every
-            // other host uses the primary client.
-            if (AccountSettingsDAO.getInstance().isHostAllowed(context, absoluteUrl)) {
-                requestHttpClient = client.getSecondaryClient();
-                networkState = "ENABLED";
-            } else {
-                requestHttpClient = client.getPrimaryClient();
-                networkState = "DISABLED";
-            }
-            Log.i(GenericNetworkModule.logTag, "Certificate Pinning status: " + networkState);
-
-            // Saves the request timestamp
-            requestTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date());
-            // Does the request
-            okhttp3.Response response = requestHttpClient.newCall (getRequest).execute();
-            // Saves the response timestamp
-            responseTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date());
-
-            // Set before the body is read, so a body that fails to parse still leaves the real
-            // code in statusCode, unless that code is 2xx.
-            setStatusCode( response.code() );
-
-            originalStatusCode = Integer.toString(statusCode);
-            responseString = readResponseBody( response );
+
+            // Does the request and fills responseString
+            okhttp3.Response response = sendRequest( context, getRequest, absoluteUrl );
             JSONObject jsonObject = parseJson(responseString);
 
             setResponseJson(jsonObject);
@@ -408,30 +449,7 @@
                     .build();
             // No query string is added here, so the URL recorded for errors is exactly the one
             // passed in.
-            requestUrl = url;
-
-            OkHttpClient requestHttpClient;
-            String networkState;
-            if (AccountSettingsDAO.getInstance().isHostAllowed(context, url)) {
-                requestHttpClient = client.getSecondaryClient();
-                networkState = "ENABLED";
-            } else {
-                requestHttpClient = client.getPrimaryClient();
-                networkState = "DISABLED";
-            }
-            Log.i(GenericNetworkModule.logTag, "Certificate Pinning status: " + networkState);
-
-            // Saves the request timestamp
-            requestTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date());
-            // Does the request
-            okhttp3.Response response = requestHttpClient.newCall (postRequest).execute();
-            // Saves the response timestamp
-            responseTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format( new Date() );
-
-            setStatusCode( response.code() );
-
-            originalStatusCode = Integer.toString(statusCode);
-            responseString = readResponseBody( response );
+            okhttp3.Response response = sendRequest( context, postRequest, url );
             JSONObject jsonObject = parseJson(responseString);
 
             setResponseJson(jsonObject);
@@ -592,6 +610,10 @@
                 .putInfo("network.requestUrl", requestUrl )
                 .putInfo("network.requestTimestamp", requestTimestamp )
                 .putInfo("network.responseTimestamp", responseTimestamp )
+                .putInfo("network.requestMethod", requestMethod )
+                .putInfo("network.certificatePinning", pinningStatus )
+                .putInfo("network.elapsedMillis", elapsedMillis )
+                .putInfo("network.responseContentType", responseContentType )
                 .putInfo("network.responseString", responseString )
                 .putInfo("network.responseJson", responseJson != null ? responseJson.toString(): null )
                 .putInfo("network.originalStatusCode", originalStatusCode )
@@ -826,6 +848,10 @@
         responseTimestamp = null;
         originalStatusCode = null;
         responseString = null;
+        requestMethod = null;
+        pinningStatus = null;
+        elapsedMillis = null;
+        responseContentType = null;
     }
 
     private String headersToString(Map<String, String> headers)
